The statistics page computes its date range in a way that treats equivalent inputs differently. A start day of "01" keeps the period inside one calendar month, but the same day written as "1" produces a period ending on day 0 of the following month, a date that does not exist. Months and days are also split into padded and unpadded branches that do the same job twice. The period should depend only on the numeric year, month and start day, with day 1 always covering the whole start month, and both record tables should be filtered against that one period.

Today the range is worked out inline inside loadStatistics, in the branch taken when showNow is false. It splits time on "年" and "月", then decides how to read the month by asking whether the month text starts with "0". An unpadded month is parsed whole and may wrap December into January of the next year; a padded one takes only its second character and never wraps. The day gets the same treatment: an unpadded day gives startDay and an endDay one less, while a padded day takes its second character and, only there, checks for the 1st and resets the end to the last day of the start month via Utils.getDaysByYearMonth.

That special case for the 1st sits only inside the padded-day branch, and that is the real fault. A day of "01" gives 1 to getDaysByYearMonth of the same month, but a day of "1" goes down the other branch, where startDay is 1 and endDay becomes 0, with endMonth already moved one month forward. The comment on loadStatistics says day arrives as a one- or two-digit string, so both shapes are expected inputs, and they disagree on what the period is.

Take "2019年12月" with day "1". The month "12" does not start with "0", so startMonth is 12, endYear becomes 2020 and endMonth 1. The day "1" does not start with "0" either, so startDay is 1 and endDay is 0. The upper bound handed to Utils.TimeDay is therefore year 2020, month 1, day 0. Whatever digits that produces, it is not a real calendar day, and the period silently differs from the one "01" would give: with "01" the padded branch resets endYear to 2019, endMonth to 12 and endDay to the month's day count, so the period is 2019/12/01 through the end of December.

The padded-versus-unpadded split is also unnecessary. Integer.parseInt already accepts a leading zero, so parsing "03" gives 3, exactly what substring(1, 2) extracts today. The only reason the branches exist is to pick out the second character, and parseInt does that for free. Once month and day are plain integers, the decisions that matter are just two: is the start day the 1st, and is the start month December.

I want the period logic in one place with one shape of result. I plan to move it into a private method, computePeriod(time, day), that parses the year, month and start day with Integer.parseInt, handles day 1 by ending on Utils.getDaysByYearMonth of the start year and month, and otherwise ends on startDay - 1 of the next month, wrapping December to January of the next year. Instead of returning six integers, it converts both ends through Utils.TimeDay and Long.parseLong once and stores them in two new long fields, periodStart and periodEnd.

The alternative the code itself suggests is to keep the inline block and simply copy the "startDay == 1" test into the unpadded day branch. That fixes the one symptom but leaves two copies of the rule, and the padded-month branch would still need its own reasoning about wrapping that happens to be unnecessary only because padded months stop at 09. Collapsing both axes into plain integers removes that class of asymmetry instead of patching one instance of it.

The second half of the duplication is the range test. Both the overtime loop and the leave loop repeat the same long expression, calling Utils.TimeDay twice and Long.parseLong four times on every record. I plan a small helper, isInPeriod(timeDay), that parses the record's timeDay once and compares it against periodStart and periodEnd with both bounds inclusive. Each loop's condition becomes a single call, and the comment in the overtime loop about the NumberFormatException for a non-numeric timeDay moves onto the helper, where the parse now happens.

Behaviour for ordinary inputs must not move. "2019年11月" with day "15" gives startMonth 11, endMonth 12, startDay 15, endDay 14 under both the old and new code, so the period is still 2019/11/15 through 2019/12/14. "2019年03月" with day "05" previously took the second digits to get 3 and 5, with an end of 4/4; parseInt gives the same 3 and 5, the month is not December, so the end is still 4/4. "2019年12月" with "15" still wraps to 2020/01/14. "2019年12月" with "01" keeps resolving to the whole of December, because the day-1 test now fires before any wrap instead of undoing one afterwards.

The one intended difference is day "1" written without padding, which now yields the same whole-month period as "01". For "2019年12月" and "1" the new bounds are 2019/12/01 and the last day of December as reported by getDaysByYearMonth, instead of a December 1 start with an end of day 0 in January 2020. That is the difference the task asks for.

A few edges deserve a thought. A month written with three characters such as "011" used to read as 1 through substring and would now read as 11; that shape never appears for months, so I accept it. A malformed time or day still throws from split or parseInt as before, so the exception contract stays. One small ordering change: the end bound is now converted up front even when there are no records, whereas before Utils.TimeDay was only reached inside the loops. Since the end day is now never 0, that conversion should be as safe as the start one, though whether TimeDay tolerates every day the old code could produce is something I would still check.

The counters are reset after the period is computed, just as they were reset after the inline range block, so the order inside loadStatistics is unchanged: store time and day, write time into the arguments bundle, compute the range, zero the totals, scan both tables, then call showStatistics. Nothing about the handler path, onCreateView, setUserVisibleHint or the public signature of loadStatistics changes, so StatisticsActivity's call with its text and day substring still compiles and still posts a message.

The comments need to follow the logic. The note on loadStatistics that describes the accepted shapes of time and day moves onto computePeriod, and loadStatistics keeps only the sentence about showNow dropping its arguments. The long comment on the month branches and the one on the "01" special case disappear along with the branches, replaced by a short description of the two cases in computePeriod.

For tests, I would pin the period bounds rather than the UI text. Useful cases are "2019年11月" with "15" giving 2019/11/15 to 2019/12/14, "2019年12月" with "15" wrapping to 2020/01/14, "2019年03月" with "05" giving 3/5 to 4/4, and both "1" and "01" for "2019年12月" giving the same whole-December period. A record dated exactly on periodStart and one exactly on periodEnd should both be counted, and one a day either side should not, which confirms isInPeriod keeps both bounds inclusive.

@@ -70,6 +70,13 @@
     private double paidLeaveHours,takeWorkingHours,personalLeaveHours,sickLeaveHours,otherLeaveHours;
 
     /**
+     * Inclusive bounds of the period being counted, as the numbers Utils.TimeDay gives for its
+     * first and last day. computePeriod sets both before each scan.
+     */
+    private long periodStart;
+    private long periodEnd;
+
+    /**
      * The last period passed to loadStatistics. time is also written into the arguments bundle, so
      * a later onCreate reads the same value back.
      */
@@ -116,8 +123,7 @@
     /*加载统计数据，showNow为true时通过Handler刷新*/
     public void loadStatistics(String time, String day, boolean showNow) {
         // With showNow true, the time and day arguments are dropped and the handler reloads from
-        // Constents instead. time is expected in the form "2019年11月" and day as a one- or
-        // two-digit string; any other shape throws when split or parsed.
+        // Constents instead. The accepted shapes of time and day are described on computePeriod.
         if (showNow) {
             refreshHandler.sendEmptyMessage(1);
         } else {
@@ -130,50 +136,7 @@
                 bundle.putString("time", time);
             }
             /*根据年月和起始日计算统计区间*/
-            int startYear = Integer.parseInt(time.split("年")[0]);
-            // endYear starts equal to startYear and moves forward only when the month wraps from
-            // December.
-            int endYear = Integer.parseInt(time.split("年")[0]);
-            int startMonth;
-            int endMonth;
-            int startDay;
-            int endDay;
-            // A month that does not begin with "0" is parsed whole: "11" gives 11 with end month
-            // 12, and "12" wraps to January of the next year. A zero-padded month such as "03"
-            // takes its second digit, 3, and ends in 4. Zero-padded months run only from 01 to 09,
-            // so they need no wrap.
-            if (time.split("年")[1].split("月")[0].indexOf("0") != 0) {
-                startMonth = Integer.parseInt(time.split("年")[1].split("月")[0]);
-                if (startMonth == 12) {
-                    endYear = endYear + 1;
-                    endMonth = 1;
-                } else {
-                    endMonth = startMonth + 1;
-                }
-            } else {
-                startMonth = Integer.parseInt(time.split("年")[1].split("月")[0].substring(1, 2));
-                endMonth = startMonth + 1;
-            }
-            // The period ends the day before the start day, one month later. For example,
-            // "2019年11月" with day "15" covers 2019/11/15 up to and including 2019/12/14.
-            if (day.indexOf("0") != 0) {
-                startDay = Integer.parseInt(day);
-                endDay = startDay - 1;
-            } else {
-                // A zero-padded day takes its second digit, so "05" gives a start of 5 and an end
-                // of 4.
-                startDay = Integer.parseInt(day.substring(1, 2));
-                // The day "01" keeps the period inside one calendar month. It runs from the 1st to
-                // the day count that Utils.getDaysByYearMonth returns for startYear and
-                // startMonth, undoing any move of endYear and endMonth made above.
-                if (startDay == 1) {
-                    endDay = Utils.getDaysByYearMonth(startYear, startMonth);
-                    endYear = startYear;
-                    endMonth = startMonth;
-                } else {
-                    endDay = startDay - 1;
-                }
-            }
+            computePeriod(time, day);
             /*初始化*/
             morningCount = 0;
             dayCount = 0;
@@ -189,9 +152,8 @@
             overtimeDb = new SQLCreate(activity, "Overtime", SqlParameter.getSqlParameter().OvertimeSqlStatement());
             List<OvertimeRecord> overtimeRecordList = SqlGain.getSqlGain().OvertimeSqlGain(overtimeDb, "", "");
             for (int i = 0; i < overtimeRecordList.size(); i++) {
-                // A record's timeDay must parse as a long; a non-numeric one throws
-                // NumberFormatException. Both bounds are inclusive.
-                if (Long.parseLong(Utils.TimeDay(startYear, startMonth, startDay)) <= Long.parseLong(overtimeRecordList.get(i).timeDay) && Long.parseLong(overtimeRecordList.get(i).timeDay) <= Long.parseLong(Utils.TimeDay(endYear, endMonth, endDay))) {
+                // Both bounds of the period are inclusive.
+                if (isInPeriod(overtimeRecordList.get(i).timeDay)) {
                     // Shift names are matched exactly. A record that is in range but whose shift
                     // is none of the four names is counted nowhere.
                     switch (overtimeRecordList.get(i).shift) {
@@ -217,7 +179,7 @@
             List<LeaveRecord> leaveRecordList = SqlGain.getSqlGain().LeaveSqlGain(leaveDb, "", "");
             for (int i = 0; i < leaveRecordList.size(); i++) {
                 // Same inclusive range test as for the overtime records.
-                if (Long.parseLong(Utils.TimeDay(startYear, startMonth, startDay)) <= Long.parseLong(leaveRecordList.get(i).timeDay) && Long.parseLong(leaveRecordList.get(i).timeDay) <= Long.parseLong(Utils.TimeDay(endYear, endMonth, endDay))) {
+                if (isInPeriod(leaveRecordList.get(i).timeDay)) {
                     switch (leaveRecordList.get(i).type) {
                         case "带薪休假":
                             // Each record adds its hours plus its minutes as a fraction of an
@@ -246,6 +208,48 @@
             // Runs after every completed load, so the bound views must still be present.
             showStatistics();
         }
+    }
+
+    /*根据年月和起始日计算统计区间*/
+    private void computePeriod(String time, String day) {
+        // time is expected in the form "2019年11月" and day as a one- or two-digit string, with or
+        // without a leading zero, so "03" and "3" mean the same; any other shape throws when
+        // split or parsed.
+        int startYear = Integer.parseInt(time.split("年")[0]);
+        int startMonth = Integer.parseInt(time.split("年")[1].split("月")[0]);
+        int startDay = Integer.parseInt(day);
+        int endYear;
+        int endMonth;
+        int endDay;
+        if (startDay == 1) {
+            // A period starting on the 1st stays inside one calendar month. It runs to the day
+            // count that Utils.getDaysByYearMonth returns for startYear and startMonth.
+            endYear = startYear;
+            endMonth = startMonth;
+            endDay = Utils.getDaysByYearMonth(startYear, startMonth);
+        } else {
+            // Otherwise the period ends the day before the start day, one month later, wrapping
+            // December to January of the next year. For example, "2019年11月" with day "15"
+            // covers 2019/11/15 up to and including 2019/12/14.
+            if (startMonth == 12) {
+                endYear = startYear + 1;
+                endMonth = 1;
+            } else {
+                endYear = startYear;
+                endMonth = startMonth + 1;
+            }
+            endDay = startDay - 1;
+        }
+        periodStart = Long.parseLong(Utils.TimeDay(startYear, startMonth, startDay));
+        periodEnd = Long.parseLong(Utils.TimeDay(endYear, endMonth, endDay));
+    }
+
+    /*判断记录日期是否在统计区间内，首尾两天都算*/
+    private boolean isInPeriod(String timeDay) {
+        // A record's timeDay must parse as a long; a non-numeric one throws
+        // NumberFormatException.
+        long recordDay = Long.parseLong(timeDay);
+        return periodStart <= recordDay && recordDay <= periodEnd;
     }
 
     /*页面展示*/
